The bind method for score rows gets its results in roundabout ways, which makes it harder to read than the logic behind it. The date and time are split out of the stored value by calling the getter four times and building the second index from the first part's length. The default pass mark of 90 is assigned twice. The comparison result is set up and then reassigned in every branch. Empty strings are concatenated onto values that are already strings. The method should express each step directly, and every row should display and compare exactly as it does today.

The convert method does three things. It splits the stored date string at its first space, works out the pass mark fen, and compares the score against it. Each step uses an awkward idiom. The split calls item.getData() four times. It finds the space with indexOf(" "), then finds the start of the time part by taking dataTime.length() + 1, and it passes item.getData().length() as an end index that substring does not need. The mark starts as 90 and the final else sets it to 90 again. normal starts at 1 and then gets a value in all three branches of an if chain. The texts for tv_time and tv_day are built as "" + dataTime and "" + timeStr even though both are already strings.

For the split I read the value into a local once and keep the index of the space. The date is the part before that index, and the time is substring(space + 1). This gives the same result as before, because dataTime.length() is exactly the index of the first space, and the one-argument substring runs to the end of the string. I could use split(" ", 2) instead. I don't, because it changes the failure. Today a value with no space gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With split, the same value would produce a one-element array and an ArrayIndexOutOfBoundsException instead. Keeping indexOf and substring keeps the existing comment about the missing space true.

Here is an example. For "D 12:30", both versions give dataTime "D" and timeStr "12:30". For "D 12:30 x", the old code takes substring(2, 9) and the new code takes substring(2). Both give "12:30 x", so any extra spaces stay in the time part as before. Reading getData() once instead of four times matters only if the getter does more than return a field. It is probably a plain accessor on ScoreDbModel.

For the mark, I drop the outer else that assigns 90 again. The declaration already sets 90, and nothing between the declaration and that else changes fen on the non-vip path. I add a comment at the declaration saying where 90 still applies: outside vip mode, and in vip mode when textSec is blank and getExaminationRules returns null. Without the else, that comment is what tells the reader about the default. I also rejoin the parseDouble argument. At the moment it breaks the line after a trailing dot, which hides the getPreFerences call. The vipbox check, the textSec parse and the rules lookup stay exactly as they are, and so does their behaviour when textSec does not parse.

For the comparison, I compute normal in one expression: number < fen gives -1, number == fen gives 0, and anything else gives 1. This is the same order of tests as the if chain, so even odd values agree. With a NaN score, both tests are false and both versions give 1. Negative zero compares equal to zero with ==, as it does now. I don't use Double.compare, even though it looks neater. It treats NaN and -0.0 differently from < and ==, so it would change those edge results. normal is not read anywhere in the method, but I keep it and its comment. The comment's example still holds: 85 against 90 gives -1.

In the setText chain I pass dataTime and timeStr directly. BaseViewHolder.setText takes a CharSequence, so a String fits without the empty-string concatenation. Neither value can be null, because both come from substring, so the displayed text cannot change. I leave the tv_num line alone. It appends to item.getScorenum(), and if that getter returns an integer type, switching to the double local would turn "85分" into "85.0分".

The constructor and convert's signature stay the same, so the activity that builds the adapter with R.layout.item_rv and its list of scores needs no change. A test should bind an item whose data is "D 12:30" and check that tv_time is "D" and tv_day is "12:30". It should bind a value with no space and expect StringIndexOutOfBoundsException. It should check that tv_num still reads the score followed by 分. With vipbox not equal to "2", fen should be 90, so a score of 85 gives -1 and a score of 90 gives 0.

@@ -28,44 +28,37 @@
 
         // The stored value is split at its first space. For "D 12:30", dataTime is "D" and timeStr
         // is "12:30". A value with no space makes indexOf return -1, and substring then throws.
-        String dataTime = item.getData().substring(0, item.getData().indexOf(" "));
-        String timeStr = item.getData().substring(dataTime.length() + 1, item.getData().length());
+        String data = item.getData();
+        int space = data.indexOf(' ');
+        String dataTime = data.substring(0, space);
+        String timeStr = data.substring(space + 1);
         //pass_score  合格标准
+        // 90 is the mark outside vip mode, and in vip mode when neither textSec nor a rule sets one.
         double fen = 90;
         // vipbox equal to "2" selects vip mode. textSec must parse as a number, or parseDouble
         // throws.
         if (SharedPreferencesDB.getInstance(mContext).getPreFerences("vipbox").equals("2")) {//vip模式
             if (!TextUtils.isEmpty(SharedPreferencesDB.getInstance(mContext).getPreFerences("textSec"))) {
-                fen = Double.parseDouble(SharedPreferencesDB.getInstance(mContext).
-                        getPreFerences("textSec"));
+                fen = Double.parseDouble(
+                        SharedPreferencesDB.getInstance(mContext).getPreFerences("textSec"));
             } else {
                 // When no rule exists for this licence and subject, the default of 90 stays.
                 if (QuestionBankHelper.getExaminationRules(item.licenceId, item.subjectId) != null) {
                     fen = QuestionBankHelper.getExaminationRules(item.licenceId, item.subjectId).pass_score;
                 }
             }
-        } else {
-            fen = 90;
         }
 
-
         //normal:正常
-        int normal = 1;
         // The result is -1 below the mark, 0 at it and 1 above it. For example, a score of 85
         // against 90 gives -1.
         double number = item.getScorenum();
-        if (number < fen) {
-            normal = -1;
-        } else if (number == fen) {
-            normal = 0;
-        } else {
-            normal = 1;
-        }
+        int normal = number < fen ? -1 : (number == fen ? 0 : 1);
 
         // tv_name is reset to an empty string on every bind.
         holder.setText(R.id.tv_num, item.getScorenum() + "分")
-                .setText(R.id.tv_time, "" + dataTime)
-                .setText(R.id.tv_day, "" + timeStr)
+                .setText(R.id.tv_time, dataTime)
+                .setText(R.id.tv_day, timeStr)
                 .setText(R.id.tv_name, "");
     }
 }
